Statuses obtained from fromValue or getAll are never the same object as the ones Working(), Complete() and the other named accessors return, so reference comparison fails for equal statuses. Every route to a given status should yield the same object, so that such comparisons can be trusted.

The named accessors keep one wrapper per constant in that constant's Axis extension slot and return it on every call. fromValue ignores that slot and builds a new AsynchReplyStatusEnumImpl_10_2_2 around whatever fromString resolves, and getAll does the same for all four constants. The interface stands in for an enum, where comparing with == is the natural thing to do, yet here the answer depends on which method produced the object. A caller that parses a status and checks it against Complete() silently takes the wrong branch.

Take s as the string that resolves to Working. Today fromValue(s) == Working() is false, and so is fromValue(s) == fromValue(s). With the slot consulted, both are true. Likewise getAll().get(1) == Complete() is false now and becomes true, because the second entry is then the very object Complete() returns.

For fromValue I apply the slot convention directly to the resolved constant: attach a wrapper if the slot is empty, then return what the slot holds. The alternative is a chain of comparisons that dispatches to the four accessors, but that repeats the list of constants and needs a fallback branch that should never run. Using the slot also makes call order irrelevant, since a wrapper attached by fromValue is the one a later Working() finds. getAll has fixed members, so it can simply call the accessors in its present order. Giving the wrapper value equality would not help callers who use ==.

An unrecognised string still goes to fromString first, so whatever that raises still reaches the caller. getAll keeps returning a new list each time, so a caller may still modify its own copy; only the elements become shared. That is safe as long as the wrappers carry no state of their own, which is probably so, given that the accessors share them already. The class comment describes the old behaviour and has to follow. Tests should pin identity between fromValue and each accessor, with fromValue called first as well as second, and the identity and order of the getAll entries. Construction is untouched, so CognosFactoryImpl10_2_2 keeps creating the factory as it does today.

@@ -1,8 +1,8 @@
 /*
  * Adapts the four AsynchReplyStatusEnum constants to IAsynchReplyStatusEnum through
  * AsynchReplyStatusEnumImpl_10_2_2 wrappers. The named accessors cache one wrapper per constant in
- * that constant's Axis extension slot and return it on every call. fromValue and getAll allocate
- * new wrappers each time instead.
+ * that constant's Axis extension slot and return it on every call. fromValue and getAll hand out
+ * those same wrappers, so a status can be compared by reference however it was obtained.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -47,19 +47,22 @@
 	}
 
 	public IAsynchReplyStatusEnum fromValue(String aValue) {
-		// Uses no cache: a new wrapper is built around the constant that fromString resolves, so
-		// comparing it by reference with Working() or Complete() gives false.
-		return new AsynchReplyStatusEnumImpl_10_2_2(AsynchReplyStatusEnum.fromString(aValue));
+		// Shares the extension slot of the resolved constant with the named accessors, so the
+		// result is the same object that Working(), Complete() and the others return.
+		AsynchReplyStatusEnum status = AsynchReplyStatusEnum.fromString(aValue);
+		if(((Extensible)status)._getExtension() == null)
+			((Extensible)status)._setExtension(new AsynchReplyStatusEnumImpl_10_2_2(status));
+		return (AsynchReplyStatusEnumImpl_10_2_2)((Extensible)status)._getExtension();
 	}
 
 	public List<IAsynchReplyStatusEnum> getAll() {
-		// Returns a fresh list of four fresh wrappers in accessor order: Working, Complete,
+		// Returns a fresh list of the four shared wrappers in accessor order: Working, Complete,
 		// ConversationComplete, StillWorking.
 		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-		allEnums.add(new AsynchReplyStatusEnumImpl_10_2_2(AsynchReplyStatusEnum.Working));
-		allEnums.add(new AsynchReplyStatusEnumImpl_10_2_2(AsynchReplyStatusEnum.Complete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_10_2_2(AsynchReplyStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_10_2_2(AsynchReplyStatusEnum.StillWorking));
+		allEnums.add(Working());
+		allEnums.add(Complete());
+		allEnums.add(ConversationComplete());
+		allEnums.add(StillWorking());
 		return allEnums;
 	}
 
